The filter can already answer one-shot capture requests while drawing. A frame can fill a background record, a foreground record, and on the multi-pass mask path a record read back from the mask framebuffer. But nothing outside the class can ask for a capture or collect the result, so that machinery cannot be used.

I want a public way to request each of the three captures and block until the next drawn frame supplies it. The call should give up after a caller-chosen timeout, and a stale result from an earlier capture must never be returned as if it were new.

The drawing side of capture is already complete. onDraw takes whatever sits in pendingState under stateLock and resets it to NONE. It then fills a FrameInfo under the matching lock and calls notifyAll on that lock. The comment on pendingState says that requests are placed there and how onDraw takes them, but not who places them. The fields that hold requests and results are private, and the class offers no public method to set a request or read a result. The code that works with the filter sets metadata through updateData and swaps filters whole, and it probably has no route into this state either. So the records are produced for waiters that cannot exist.

What I want is three blocking calls: one for the background record, one for the foreground record and one for the mask record. Each takes a timeout in milliseconds and returns the FrameInfo produced by a frame drawn after the call, or null. They must not be called on the GL thread, because that thread is the one that draws the frame that serves the request.

The naming of the states needs care. CAPTURE_FOREGROUND is the state that fills backgroundInfo. CAPTURE_BACKGROUND fills foregroundInfo and, on the multi-pass path, maskInfo. I do not rename the enum constants, because CaptureState is public and other code may rely on those names. Instead, each public method posts whichever constant produces the record it returns. A javadoc on the enum spells out the mapping, so anyone who still sets a state directly is not misled.

The central problem is freshness. A record stays in its field after it is served. A naive waiter that checks for non-null would return the previous capture at once. Each method therefore takes the record's lock, sets the field to null and only then posts the request. This happens before the waiter waits, so a frame cannot fill the field and have it wiped afterwards. wait releases the lock, which lets onDraw get in, fill the record and call notifyAll. The waiter loops on "record is still null" to absorb spurious wake-ups.

Posting the request means taking stateLock while holding a record lock. I checked the ordering. onDraw takes stateLock, releases it, and only then takes a record lock. It never holds both at once. The caller's nesting therefore cannot deadlock against the drawing thread.

For the wait, I keep a deadline in System.nanoTime units rather than subtracting elapsed milliseconds. Each wake-up then waits only for what is left, and a wall-clock change cannot stretch the wait. A small static helper computes the remaining time. It returns false when the remaining time is zero or less. Otherwise it splits the remainder into milliseconds and nanoseconds for wait(long, int). If the thread is interrupted, the helper sets the interrupt flag again and returns false, so the caller gets null rather than an exception it did not ask for.

Here is an example with a timeout of 200. The deadline is the current time plus 200,000,000 ns. If the first wake-up comes with 150,000,000 ns left, the next wait is wait(150, 0). With 500,000 ns left, it is wait(0, 500000). Because the nanosecond part is not zero, that waits about a millisecond rather than forever. At or past the deadline the helper returns false and the method returns whatever the field holds, which is null if no frame arrived.

A timeout of 0 deserves a note. The method clears the record, posts the request and returns null at once. The request is still queued, so the next frame fills the record anyway. Someone who wants to trigger a capture without blocking can call with 0 and collect the result later with another call. That later call clears the field and queues a fresh capture, though, so it only helps as a trigger. I describe the behaviour in the javadoc rather than forbidding it.

The mask record needs a different treatment. onDraw fills maskInfo only on the multi-pass path, so on a filter built without a mask, or with singlePass, no frame will ever serve it. In that case captureMaskInfo returns null without posting anything, instead of making the caller sit out the whole timeout. On the multi-pass path it posts CAPTURE_BACKGROUND, the state onDraw checks before reading the second pass's framebuffer. Even there a frame can skip the mask: when no image is set, drawing probably takes the passthrough path, and before the framebuffers exist it samples the raw map. The javadoc states that such a request runs until the timeout, so callers are not surprised by a null.

There is one limit of the single pending slot that I am not solving here. Suppose a background capture and a foreground capture are both posted before a frame is drawn. The later post replaces the earlier one, because pendingState holds a single state. The earlier waiter then reaches its timeout and gets null. Fixing that would mean turning the request into a set of bits, which changes how onDraw reads currentState. A replaced request can simply be retried, so I document the replacement in the comment on pendingState and in the helper that posts requests.

Two callers waiting for the same record also behave acceptably. If the second clears the field just after a frame filled it, the first wakes, finds null and keeps waiting. The next frame then serves both, since the second caller's request is still pending. The cost is one extra frame of delay, never a wrong result.

The FrameInfo javadoc currently describes only the mask readback. With public access, callers need to know what data holds in the other two cases. For background and foreground captures it is the uploaded image buffer itself, not a copy, and it is null when nothing has been uploaded to that slot. I extend that comment. I also extend the pendingState comment to say who posts requests and under which lock.

A test should pin down several behaviours. A capture call on a thread other than the drawer returns a non-null record once one frame is drawn. The record belongs to that frame: a record planted in the field beforehand must not be returned. A timeout of 0 returns null and leaves the request pending, so the following frame still fills the record. captureMaskInfo on a filter built with useMask false, or with singlePass true, returns null immediately. Finally, an interrupted waiter returns null with its interrupt flag still set.

@@ -90,8 +90,9 @@
     private int[] blendTextures;
     private StateHolder currentState;
     /**
-     * Capture requests are placed in pendingState; onDraw moves them into currentState under
-     * stateLock, so each request is served by a single frame.
+     * Capture requests are placed in pendingState by the capture methods, while they hold the lock
+     * of the record they wait for; onDraw moves them into currentState under stateLock, so each
+     * request is served by a single frame. A request not yet taken is replaced by a later one.
      */
     private StateHolder pendingState;
     private FrameInfo backgroundInfo;
@@ -184,6 +185,36 @@
             return 180;
         } else {
             return this.displayRotation == (this.orientation + 90) % 360 ? 90 : 0;
+        }
+    }
+
+    /**
+     * Queues a capture for the next drawn frame; a request that onDraw has not taken yet is
+     * replaced, and its waiter then runs until its timeout.
+     */
+    private void postCaptureRequest(GPUImageBackgroundFilter.CaptureState state) {
+        synchronized (this.stateLock) {
+            this.pendingState.state = state;
+        }
+    }
+
+    /**
+     * Waits on lock, which the caller holds, until the deadline given in System.nanoTime units.
+     * Returns false once the deadline has passed or the thread is interrupted, in which case the
+     * interrupt flag is set again.
+     */
+    private static boolean awaitUntil(Object lock, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        try {
+            // A non-zero nanosecond part makes wait round up, so wait(0, n) never waits forever.
+            lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -425,6 +456,65 @@
 
     public void setDisplayRotation(int rotation) {
         this.displayRotation = rotation;
+    }
+
+    /**
+     * Asks the next drawn frame for the background record and blocks until it arrives or timeoutMs
+     * passes; returns null on timeout or interrupt. A timeout of 0 only queues the request. Must
+     * not be called on the thread that draws, since that thread serves the request.
+     */
+    public FrameInfo captureBackgroundInfo(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.backgroundLock) {
+            // Cleared before the request is posted, so only a record from a later frame is returned.
+            this.backgroundInfo = null;
+            this.postCaptureRequest(GPUImageBackgroundFilter.CaptureState.CAPTURE_FOREGROUND);
+            while (this.backgroundInfo == null) {
+                if (!awaitUntil(this.backgroundLock, deadline)) {
+                    break;
+                }
+            }
+            return this.backgroundInfo;
+        }
+    }
+
+    /**
+     * Same as captureBackgroundInfo for the foreground record.
+     */
+    public FrameInfo captureForegroundInfo(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.foregroundLock) {
+            this.foregroundInfo = null;
+            this.postCaptureRequest(GPUImageBackgroundFilter.CaptureState.CAPTURE_BACKGROUND);
+            while (this.foregroundInfo == null) {
+                if (!awaitUntil(this.foregroundLock, deadline)) {
+                    break;
+                }
+            }
+            return this.foregroundInfo;
+        }
+    }
+
+    /**
+     * Same as captureBackgroundInfo for the processed mask. Returns null at once unless the filter
+     * uses the multi-pass mask path; frames drawn without images or before the framebuffers exist
+     * read back no mask, so such a request runs until its timeout.
+     */
+    public FrameInfo captureMaskInfo(long timeoutMs) {
+        if (!this.useMask || this.singlePass) {
+            return null;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.maskLock) {
+            this.maskInfo = null;
+            this.postCaptureRequest(GPUImageBackgroundFilter.CaptureState.CAPTURE_BACKGROUND);
+            while (this.maskInfo == null) {
+                if (!awaitUntil(this.maskLock, deadline)) {
+                    break;
+                }
+            }
+            return this.maskInfo;
+        }
     }
 
     @Override
@@ -668,6 +758,11 @@
         }
     }
 
+    /**
+     * CAPTURE_FOREGROUND fills the background record, and CAPTURE_BACKGROUND fills the foreground
+     * record and, on the multi-pass path, the mask record; the capture methods post the matching
+     * state.
+     */
     public static enum CaptureState {
         NONE,
         CAPTURE_BACKGROUND,
@@ -679,7 +774,8 @@
 
     /**
      * Snapshot returned to capture waiters; data is RGBA bytes of width * height * 4 for the mask
-     * readback.
+     * readback. For background and foreground records, data is the uploaded image buffer itself,
+     * not a copy, and is null when nothing has been uploaded to it.
      */
     public static class FrameInfo {
         public ByteBuffer data;
